When building a new LSIESG_InstDeletion, a caller can record only one correlated indication. The property is an array, and its getter returns a String array, but the builder's setter always writes exactly one element. Calling it a second time queues a second property of the same name instead of extending the first. An indication that relates to several earlier ones therefore cannot be described properly. Let callers build up several correlated indications, kept in the order given, in a single property. Existing calls to the current setter, including repeated calls and null values, must behave as they do now.

The two sides of this class disagree about CorrelatedIndications. The getter reads it with Util.getStringArray and hands back a String array, so a reader is ready for any number of identifiers. The builder's setter takes one String, wraps it in a one-element array, and appends the resulting CIMProperty to m_list. There is no way through that setter to produce an array with two elements.

The obvious workaround makes things worse. Calling setCorrelatedIndications("A") and then setCorrelatedIndications("B") leaves two entries in m_list, both named CorrelatedIndications, one holding {"A"} and the other {"B"}. The comment on m_list says as much: nothing removes entries, so a repeated setter gives two properties of the same name. An instance with the same property twice is not what the caller means, and how a server treats it is probably not something to rely on.

My first thought is an overload of setCorrelatedIndications that takes a String array. I reject it because String and String[] are unrelated types, so an existing call that passes a literal null would become ambiguous and stop compiling. A varargs version has the same trouble. Changing the setter itself so that a second call extends the first is also wrong here, since it would silently alter what repeated calls yield today. A separate method with its own name, addCorrelatedIndication, avoids both problems and suits a caller that discovers related indications one at a time.

The new method looks through m_list for a CorrelatedIndications property. If it finds one, it copies the old values into an array one longer, puts the new value last, and replaces the entry at the same index with a fresh CIMProperty of the same type. If it finds none, it hands over to setCorrelatedIndications, which already does the right thing for a first value. So set "A" followed by add "B" gives one property with {"A", "B"}, and two adds with nothing set beforehand give the same result. Replacing in place means the property keeps its position among the others, whatever setters run in between.

Building a new array and a new property, rather than writing into the existing one, matters because the list is kept after create. The builder can be used again, so a later add must not reach into a property object that an earlier instance may still hold. With the replacement, the earlier property keeps its own array and only the builder's list moves on.

Two edge cases need a decision. If someone has already called the setter twice, there are two matching entries; I search from the end, so the most recent one grows and the older one stays as it is. Set "A", set "B", add "C" therefore leaves {"A"} and {"B", "C"}. I do not merge them, because repeated setter calls have to keep their present result. As for null, the builder does not check values, and the setter turns null into an array holding one null. The add method follows suit: set null and then add "B" gives {null, "B"}, with nothing dropped.

The property name now matters in three spots: the getter, the setter, and the search. A mismatch in the search would quietly bring the duplicates back, so I hold the name in one private constant beside s_classname and use it in all of them. The string itself is unchanged, so what is read and written under that name stays the same. The comment on m_list also needs adjusting, since an entry can now be replaced, and the setter's comment should point to the way of adding more.

A test should pass the builder to newInstance with a client that captures the instance and look at its properties. It should pin one CorrelatedIndications property with {"A", "B"} after set and add, the same after two adds, an unchanged position when another setter runs between them, and still two separate properties after two plain setter calls. Adding "C" after a first creation should leave the first captured instance with two values.

@@ -33,6 +33,12 @@
      * CIM class; the nested builder reads this private field directly.
      */
     private static final String s_classname = "LSIESG_InstDeletion";
+
+    /**
+     * Name of the array property that the getter reads, the builder writes, and
+     * addCorrelatedIndication searches for; all three have to agree on it.
+     */
+    private static final String s_correlatedIndications = "CorrelatedIndications";
 
 
     public LSIESG_InstDeletion(WBEMClient client, CIMInstance instance) {
@@ -185,7 +191,7 @@
     public String[] getCorrelatedIndications(){
         // Each getter reads one named property from m_instance through Util; these names must
         // match the ones the CCreationService setters write.
-        return Util.getStringArray("CorrelatedIndications", m_instance);
+        return Util.getStringArray(s_correlatedIndications, m_instance);
     }
 
     public String getIndicationIdentifier(){
@@ -249,7 +255,8 @@
     public static class CCreationService {
         /**
          * Properties in the order their setters ran; nothing removes entries, so a setter called
-         * twice adds two properties of the same name, and the list is kept after create.
+         * twice adds two properties of the same name, and the list is kept after create. Only
+         * addCorrelatedIndication replaces an entry, which then keeps its position.
          */
         private final List<CIMProperty> m_list;
         private final WBEMClient m_client;
@@ -280,9 +287,32 @@
         
         public void setCorrelatedIndications(String value){
         // The single value is wrapped in a one-element array, so one call sets exactly one
-        // correlated indication, and a null value becomes an array holding one null.
-        CIMProperty property = new CIMProperty("CorrelatedIndications", CIMDataType.STRING_ARRAY_T, new String[] { value });
-        m_list.add(property);
+        // correlated indication, and a null value becomes an array holding one null. Further
+        // values for the same property go through addCorrelatedIndication.
+        CIMProperty property = new CIMProperty(s_correlatedIndications, CIMDataType.STRING_ARRAY_T, new String[] { value });
+        m_list.add(property);
+        }
+
+        /**
+         * Appends one value to the correlated indications already set, or sets it as the first
+         * one when there are none. Values keep the order of the calls and end up in a single
+         * property; like the setters, this does not check the value.
+         */
+        public void addCorrelatedIndication(String value){
+            // Searching from the end extends the most recent property if the setter ran twice.
+            for (int i = m_list.size() - 1; i >= 0; i--) {
+                CIMProperty present = m_list.get(i);
+                if (s_correlatedIndications.equals(present.getName())) {
+                    // A new array and property leave instances created earlier untouched.
+                    String[] oldValues = (String[]) present.getValue();
+                    String[] newValues = new String[oldValues.length + 1];
+                    System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
+                    newValues[oldValues.length] = value;
+                    m_list.set(i, new CIMProperty(s_correlatedIndications, CIMDataType.STRING_ARRAY_T, newValues));
+                    return;
+                }
+            }
+            setCorrelatedIndications(value);
         }
         
         public void setIndicationIdentifier(String value){
